Rows in the readings history can show data that belongs to another reading. If a reading's timestamp is missing or malformed, the row keeps the time and date of whichever reading used that row before. The entry/exit icon, once hidden, also never comes back. Each row should show only its own reading.

Right now the time and date views are only written inside the `try`, after `format1.parse(lectura.getHora())` succeeds. The `catch (Exception ignored)` is empty. A null timestamp (NullPointerException) or a value without the time part, such as "2023-01-05" (ParseException), therefore leaves `holder.hora` and `holder.fecha` untouched. The comment above the `try` admits this: a recycled row keeps the previous item's time and date. In a scrolling list that is not cosmetic. A reading with no usable timestamp appears to have been taken at the time of an unrelated reading. Fresh rows show whatever the layout holds instead.

I don't want to hide the failure behind a made-up time. The row should say what is actually known. In the catch I show the raw timestamp text in the time view, or nothing when it is null, and I clear the date view. For "2023-01-05", today the row shows the last row's "14:05" and "03-01-2023". Afterwards it shows "2023-01-05" and an empty date. A well-formed "2023-01-05 14:05:33" still gives "14:05" and "05-01-2023" as before. I keep the timestamp in a local, `horaTexto`, so the catch can reach it without calling the getter again. The outdated comment is rewritten to describe the fallback.

The entry/exit icon has the same recycling weakness. In free mode the code calls `setVisibility(View.GONE)`, but no branch ever makes it visible again. If the session leaves free mode while the list is still in use and the rows are rebound, the icon probably stays hidden on every recycled row. Setting `View.VISIBLE` at the start of the non-free branch makes each bind fully decide the icon's state. The icon choice for "E", "S", other codes and null is unchanged.

A test should bind one row with a valid timestamp and then rebind the same view with a null or date-only timestamp. It should check that the second bind shows no "14:05" or old date. It should also toggle free mode between two binds of the same view and check that the icon becomes visible again.

@@ -93,17 +93,20 @@
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
+        String horaTexto = lectura.getHora();
         try {
             // The stored timestamp must have the form "yyyy-MM-dd HH:mm:ss". A time part of
             // "14:05:33" is shown as "14:05", and the date is reordered day-first as dd-MM-yyyy.
-            // If parsing fails, both views keep the text they already had, which for a recycled
-            // row is the previous item's time and date.
-            Date h = format1.parse(lectura.getHora());
+            // If parsing fails, the raw text (if any) is shown as the time and the date is
+            // cleared, so a recycled row never keeps the previous item's time and date.
+            Date h = format1.parse(horaTexto);
             @SuppressLint("SimpleDateFormat") SimpleDateFormat f1 = new SimpleDateFormat("HH:mm");
             @SuppressLint("SimpleDateFormat") SimpleDateFormat f2 = new SimpleDateFormat("dd-MM-yyyy");
             holder.hora.setText(f1.format(h));
             holder.fecha.setText(f2.format(h));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            holder.hora.setText(horaTexto != null ? horaTexto : "");
+            holder.fecha.setText("");
         }
 
         // Every state other than CORRECTA, including null, gets the error icon.
@@ -118,6 +121,8 @@
         if (Sesion.GetInstance(activity).esModoLibre()) {
             holder.tipo.setVisibility(View.GONE);
         } else {
+            // A recycled row may have had the icon hidden; make sure it is shown again.
+            holder.tipo.setVisibility(View.VISIBLE);
             if (lectura.getTipo() != null) {
                 // "E" gets the entry icon. "S", any other code and a null type all get the exit
                 // icon.
